The favourites-and-coupons paging test shifts the server clock inside a sign-in loop. If one of those sign-in requests fails part way, the finally block still moves the clock back a fixed 18 days. The clock then ends days behind the current day for every test that runs after it. The setup also ignores what the server answers to the sign-ins and voucher exchanges. A refused request only shows up much later, as a list that never reaches its expected length. The clock should always be put back exactly, and a failed setup should be reported where it happens.

Today `favouritesAndCouponsLoadAgainThePageThatFailed` wraps an 18-step loop in try/finally. Each step calls `server.advanceDays(1)` and then fetches the member sign-in URL through `get`. The finally block always calls `server.advanceDays(-18)`. That is only correct if all 18 advances happened. If `get` throws on, say, the fifth iteration, because `openStream` fails or the body is empty and `Scanner.next()` throws, the clock has moved 5 days. The finally then moves it back 18, so it ends 13 days before the real day. The file's header promises the opposite: each shift is undone so other tests keep the current day. A shifted clock would break other tests in confusing ways. For example, vouchers created in the coupon test would carry dates 13 days off.

The second weakness is silence. The loop never looks at what the sign-in answers. The later `voucherbuy` and `favorites_add` calls are not checked either. The arithmetic in the comment is 20 + 18 × 5 = 110 points, enough for eleven 10-point vouchers. If even one sign-in is refused, the member has 105 points. Only ten vouchers can then be bought, and the eleventh `voucherbuy` is probably refused without any error the test notices. The test would then wait for `rows(coupons) == 11` until `waitFor` gives up. The failure would point at paging recovery, which is exactly what the test is meant to prove, rather than at the setup.

For the clock, I want a counter of how many days were really moved, and the undo should use that counter. The counter must go up only after `advanceDays(1)` returns, so an exception thrown by the advance itself is not counted. When nothing was moved, I skip the undo rather than rely on what `advanceDays(0)` does. I put this in a small private helper that takes the number of days and the key suffix. The test body then states its intent in one line, and the loop, the counter and the finally sit together where they can be read at once. The comment about moving the clock before each sign-in moves into the helper with the loop.

I also considered routing the other two clock shifts through the same helper. That is the one in the sign-in run test and the 31-day shift in the coupon test. Both call `advanceDays` once before their `try`, so the amount undone always matches the amount moved, and nothing there is wrong. The helper also signs in on each day, which neither of those tests wants. I leave them as they are.

For reporting setup failures, I could parse every JSON answer from `get`. However, I would be guessing at the shape of an error answer. The wealth screen already gives a reliable reading through helpers the file trusts: `openMoney` waits for the list adapter, and `tv_coin` and `tv_coupon_num` carry the points and the count of usable vouchers. Other tests in the file already rely on those readings, such as "20" after login and "1" after one exchange. So after the sign-ins I assert the screen shows "110". After the eleven exchanges I open a fresh wealth screen and assert "0" points and "11" vouchers. A refused sign-in now fails at the first check with expected 110 and the real figure. A refused exchange fails at the second check. Neither waits out a timeout.

Here is one example run. Suppose all requests succeed. The old and new code both move the clock 18 days and back 18 days, and both go on to the favourites list. The new code additionally passes the 110 check, then the 0-points and 11-vouchers check. The paging checks are unchanged.

Now suppose the sixth sign-in request throws. The old code undoes 18 days, leaving the server 12 days behind. The new code has moved 6 and undoes 6, leaving the clock on the current day. The test still fails, as it should, but with the real exception from `get`.

Suppose instead the server refuses one sign-in without throwing. The old code carries on and times out waiting for eleven coupon rows. The new code fails right after the sign-ins, on the assertion that the screen shows 110 points.

Some edge cases need thought. The new `openMoney` calls run under the restored clock while the sign-in records lie in the future. Only the points total and the voucher count are read, not the run or the sign-in label, so those future records should not matter. Vouchers bought today last 30 days, so all eleven count as usable on the wealth screen. `openMoney` starts its own MainActivity through `fromMine`. This test already does that for the favourites list, so an extra screen does not disturb what follows.

The checks in the test stay as they are: the 10-row first pages, the recovery after a failure, and the 11th row for both lists. The new assertions only add earlier, more specific failures. The header comment needs one sentence adjusted to say that a shift is undone by exactly the days moved so far. The test comment about points and vouchers stays beside the helper call that makes the 110 points.

@@ -4,8 +4,8 @@
  * through Mine-tab rows (fromMine), asynchronous loads are awaited with waitFor, and toasts and
  * the latest dialog are read through Robolectric shadows. Some state is set up directly, through
  * the server's HTTP API (get) or the app's RequestOrderConfirm (placeOrder). The server clock is
- * moved with advanceDays and each shift is undone in a finally block, so other tests keep the
- * current day.
+ * moved with advanceDays and each shift is undone in a finally block, by exactly the days moved so
+ * far, so other tests keep the current day even when a setup request fails part way.
  */
 package com.zaldedex.lagoqu;
 
@@ -257,22 +257,21 @@
     public void favouritesAndCouponsLoadAgainThePageThatFailed() throws Exception {
         login("13800008010");
         String key = "&key=" + SpUtils.getInstance().get("UserKey", "");
-        try {
-            for (int day = 1; day <= 18; day++) {                   // 20 + 18 x 5 points: eleven vouchers
-                // The clock moves before each sign-in so that every one falls on a new day, since
-                // a second sign-in on one day is refused.
-                server.advanceDays(1);
-                get("/mo_bile/index.php?act=member_signin&op=signin_add" + key);
-            }
-        } finally {
-            server.advanceDays(-18);
-        }
+        signInOnNextDays(18, key);                                  // 20 + 18 x 5 points: eleven vouchers
+        // The points are checked before any are spent, so a refused sign-in fails here rather than
+        // as a coupon list that never reaches 11 rows.
+        assertEquals("110", text(openMoney(), R.id.tv_coin));
         // Eleven favourites and eleven 10-point vouchers, one more than the ten rows of a first
         // page.
         for (int i = 1; i <= 11; i++) {
             get("/mo_bile/index.php?act=member_favorites&op=favorites_add&goods_id=" + i + key);
             get("/mo_bile/index.php?act=pointpro&op=voucherbuy&vid=1" + key);
         }
+        // Every exchange must have gone through: all 110 points are spent on eleven unused
+        // vouchers.
+        MyMoneyActivity spent = openMoney();
+        assertEquals("0", text(spent, R.id.tv_coin));
+        assertEquals("11", text(spent, R.id.tv_coupon_num));
         ListView favourites = start(MyCollectionActivity.class, fromMine(R.id.rl_collection)).findViewById(R.id.listview);
         // The first page stops at 10 of the 11 rows, so the 11th only appears if loading the next
         // page recovers from the failed attempt.
@@ -311,6 +310,29 @@
         // updated points and run.
         waitFor(() -> "已签到".equals(text(money, R.id.tv_sign_in)));
         return money;
+    }
+
+    /**
+     * Signs the member in through the server's API on each of the next days, and moves the clock
+     * back by exactly the days it moved, even when a request fails part way.
+     */
+    private static void signInOnNextDays(int days, String key) throws Exception {
+        int moved = 0;
+        try {
+            while (moved < days) {
+                // The clock moves before each sign-in so that every one falls on a new day, since
+                // a second sign-in on one day is refused.
+                server.advanceDays(1);
+                moved++;
+                get("/mo_bile/index.php?act=member_signin&op=signin_add" + key);
+            }
+        } finally {
+            // Only the days actually moved are undone; a fixed count would leave the clock behind
+            // the current day after an early failure.
+            if (moved > 0) {
+                server.advanceDays(-moved);
+            }
+        }
     }
 
     private static void clickExchange(MyMoneyActivity money, int row) {
